Setting up thumbnails for an unmapped version can take any rendered file and move the master flag to it, discarding a master already chosen. Setup should keep the flagged file whenever it is rendered, and whole-attachment setup should map each version only once.

Both setup queries join a version to its rendered files and exclude versions that are already mapped, but neither says in which order the rows come back. The code then works from whichever row arrives first, and that file's row becomes the master thumbnail as a side effect. A flag already stored in master_thumbnail is never consulted. That state probably does occur: AttachmentServiceFiles flags a row when a version has no master yet, which can happen before any thumbnail is mapped.

Take version 2 with rows 11 (flag 0) and 12 (flag 1), both rendered. Today the database may return 11 first, so 11 supplies the thumbnail and takes the flag from 12. With a sort key of 0 for a flagged row and 1 for any other, 12 comes first and keeps both. The whole-attachment query has a second weakness: a row is skipped only when its version equals the previous one, so versions arriving as 1, 2, 1 lead to two inserts for version 1. Sorting by version first gives 1, 1, 2 and a single insert for each, which the flag ordering needs anyway to be meaningful within a version.

I prefer ordering to calling getMasterThumbnailRowid beforehand, because that would cost an extra query per version and still need a fallback when the flagged file has no thumbnail. A filter on the flag would be worse, since versions with no master would never be mapped. I use a case expression rather than a descending sort on the column, because databases differ on where nulls sort; here a null flag simply counts as not flagged.

If only row 11 is rendered, 12 is absent from the join, so 11 is still mapped and becomes master as it does now. With no flagged row, the choice among files stays as unspecified as before. The selected columns and the placeholders do not change, so the result reads and bindings hold. Tests should pin down the flagged file winning over an earlier row in both setup paths, the fallback when the flagged file is unrendered, a null flag, and one mapping per version when rows of several versions are interleaved.

@@ -49,6 +49,9 @@
         sqlCmd.append("select V.Version_num, TFM.THUMBNAILID, VFM.file_ID, VFM.ID from version v, version_file_map VFM , thumbnail_file_map TFM, ").
                 append("Rendition_file_map RFM where v.attach_id=? and v.id=VFM.version_id  AND TFM.Rendered_fileID=RFM.ID ").
                 append("AND VFM.FILE_ID=RFM.fileID and (attach_id, version_num) not in ( select objectID, changeID from object_map o, thumbnail_object_map t  where o.id=t.map_id   )");
+        // Keeps the rows of a version together, with the row already flagged as master first, so
+        // that an earlier choice of master supplies the thumbnail and keeps its flag.
+        sqlCmd.append(" order by V.Version_num, case when VFM.master_thumbnail = 1 then 0 else 1 end");
 
         Connection conn = null;
         PreparedStatement ps = null;
@@ -62,8 +65,9 @@
             // This list holds only the attachment's own ID and is reused for every insert.
             List attachID = new ArrayList();
             attachID.add(new Integer(objectID.getObjectID()));
-            // A row is skipped only when its version equals the previous row's version, so each
-            // run of rows with the same version yields one insert from its first row.
+            // A row is skipped only when its version equals the previous row's version. The query
+            // orders by version, so each version yields one insert from its first row, which is
+            // the flagged master if that file is rendered.
             int temVer = -1;
 
             while (rset.next())
@@ -123,9 +127,10 @@
     }
 
     /**
-     * Returns at most one thumbnail, from the first rendered file of the version, when that
-     * version is not yet mapped for this attachment with the version as change ID. As a side
-     * effect, that file's row becomes the master thumbnail. Otherwise the list is empty.
+     * Returns at most one thumbnail, when the version is not yet mapped for this attachment with
+     * the version as change ID. It comes from the file already flagged as master if that file is
+     * rendered, or else from the first rendered file. As a side effect, that file's row becomes
+     * the master thumbnail. When nothing qualifies, the list is empty.
      */
     public List<ThumbnailID> getUnaddedThumbnail(CMObjectID objectID, int version)
             throws CMAppException
@@ -137,6 +142,8 @@
         sqlCmd.append("select V.Version_num, TFM.THUMBNAILID, VFM.file_ID, VFM.ID  from version v, version_file_map VFM , thumbnail_file_map TFM, ").
                 append("Rendition_file_map RFM where v.attach_id=? and v.id=VFM.version_id   and V.Version_num= ? AND TFM.Rendered_fileID=RFM.ID ").
                 append("AND VFM.FILE_ID=RFM.fileID and (attach_id, version_num) not in ( select objectID, changeID from object_map O, Thumbnail_OBJECT_map TFM  where O.ID= TFM.map_ID and objectID = ? and changeID = ? )");
+        // Only the first row is used, so the row already flagged as master has to come first.
+        sqlCmd.append(" order by case when VFM.master_thumbnail = 1 then 0 else 1 end");
 
 
         Connection conn = null;
